The sign-in screen posts whatever is in the fields. An empty user name or password still goes to the server, only to come back as an error. The keyboard's done key on the password field does nothing. A failed response whose error_description is an empty string is treated as success, so the user lands in the app with no tokens.

The sign-in button should be usable only when both fields are filled in. The keyboard's done key should submit the form the same way. Surrounding spaces in the user name should be ignored. No failed response should ever count as a successful sign-in.

Today the click handler disables the button, reads both fields with getText().toString() and hands them straight to signIn. Nothing checks that either field holds anything. An empty form makes a full network round trip to api/token just to show the server's complaint, or the generic something_went_wrong_try_again text. The button is enabled from the moment the screen appears, so it gives no hint that the form is incomplete. The user name is sent exactly as typed. A trailing space left by the keyboard's autocomplete becomes part of the name and the sign-in fails for no visible reason.

The second gap is the keyboard. The only way to submit is the button. On a phone the user types the password with the soft keyboard open, presses done, and nothing happens. The keyboard then stays up over the layout and hides whatever message Utils.showMessage puts on screen.

The third problem is a real defect in the failure path. signIn starts with the generic message. When the response is not successful, it replaces that message with error_description if the JSON has that key. It does this even when the value is the empty string. signInFinished then runs StringUtils.isNullOrEmpty on the error, and its own comment admits that an empty error counts as success. Take a 400 response with the body {"error":"invalid_grant","error_description":""}. error becomes "", and signInFinished calls continueToApp. On that path neither setAuthData nor setLoginInfo has run, so StarterActivity starts with nothing stored about this sign-in. A failed response must never reach continueToApp. The cleanest place to guarantee that is where the message is chosen: only a non-empty error_description replaces the generic text. The "null means success" contract of signInFinished then holds without any exception. I prefer this to making signInFinished compare against null only. That would show an empty message box, which is no better for the user.

For the input side, I want one submit path that both the button and the keyboard go through. The enabled state of the button should be computed in one place, not set by hand in several. I will add a private boolean signingIn that is true while a request is in flight. The button's state becomes simply "not signing in and both fields filled". Anything that might change that state recomputes it: the views appearing, a text change in either field, a submit starting, and signInFinished.

The flag is needed as well as the button's enabled state. Once text changes re-enable the button, a user who edits a field while the request runs would re-enable it and could start a parallel request. The current comment in onSignInClick promises exactly that this cannot happen. With the flag, the recompute keeps the button off until signInFinished clears it.

The keyboard path also does not go through the button, so relying on the disabled button alone would not stop it. The submit method therefore checks both the flag and the fields itself and returns early if either fails. This also covers a programmatic performClick on a disabled button, which Android still delivers to the click listener.

The listeners come from AndroidAnnotations, which the class already uses for @Click, @Background and @UiThread. @TextChange on both field ids gives one change hook with no parameters. @EditorAction on the password field receives the TextView, the action id and the KeyEvent. It returns true when it consumed the action. I treat IME_ACTION_DONE and IME_ACTION_GO as submit, and also a hardware Enter in its ACTION_DOWN phase. That way a physical keyboard or an emulator behaves the same way. Any other action returns false so the framework keeps its default handling. Before signIn runs, the submit method hides the soft keyboard through InputMethodManager, using the currently focused view's window token. Both can be null, so it checks both.

Only the user name is trimmed, both for the emptiness check and for the value sent. The password is left exactly as typed, because spaces can be legitimate characters in a password and trimming it would lock some users out. A user name made only of spaces counts as empty, so it keeps the button disabled.

Two concrete cases show the difference. Say the user name field holds "  alice " and the password is empty. Today the button is enabled. A tap posts username "  alice " with an empty password and shows whatever error comes back. With the change, the button is disabled and pressing done on the password field does nothing. Once the password is "secret", the form posts username "alice" and password "secret". The second case is the empty error_description response above. Today it continues into the app. With the change, error stays at the generic message, signInFinished shows it, and the screen stays put with the button enabled again because both fields are still filled.

Other parts have to follow. afterViewsLogin must compute the initial button state, or the button would start enabled over empty fields. signInFinished replaces its unconditional setEnabled(true) with clearing the flag and recomputing. On failure the result matches today's whenever the fields are still filled. Its comment about empty errors counting as success becomes false and has to say instead that signIn never passes an empty error. The comment in onSignInClick moves to the new submit method. The header comment gains a sentence about when a form is sent.

Nothing changes in the request itself apart from the trimmed user name. The form fields, the token endpoint, the order of setAuthData before setLoginInfo and the skip path all stay as they are. The generated subclass calls the annotated protected methods. Adding annotated methods is what it expects, and the activity still builds the same way under Robolectric.

A test should pin down several things. The sign-in button is disabled with empty fields, disabled with a user name of only spaces, and enabled once both fields have text. An editor action of IME_ACTION_DONE on the password field starts a request, while IME_ACTION_NEXT does not. A failed response with an empty error_description shows the generic text and does not start StarterActivity. Typing while a request is pending leaves the button disabled. Existing tests that click the button with empty fields and expect a request will probably need their fields filled first; that still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Reads the user name and password, posts them as a form on a background thread, and reports back
- * on the main thread through signInFinished, where a null error means success. Skipping records
- * the login info without any tokens. Both paths end in continueToApp, which starts StarterActivity
- * in a new task and closes this screen.
+ * on the main thread through signInFinished, where a null error means success. A form is sent only
+ * when both fields are filled in, from the button or the keyboard's done key, and never while
+ * another request is running. Skipping records the login info without any tokens. Both paths end
+ * in continueToApp, which starts StarterActivity in a new task and closes this screen.
  */
 package com.pelnonix.schoolinfocore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -33,6 +39,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
+import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -57,18 +65,35 @@
     @Bean
     protected DeploymentConfiguration deploymentConfiguration;
 
+    // True while a request is running, so neither the button nor the keyboard can start another.
+    private boolean signingIn;
+
     @AfterViews
     protected void afterViewsLogin() {
         // A required login cannot be skipped.
         loginSkipButton.setVisibility(deploymentConfiguration.getLoginType() == DeploymentConfiguration.LoginType.REQUIRED ? View.GONE : View.VISIBLE);
+        updateSignInButton();
     }
 
     @Click(R.id.loginSignInButton)
     protected void onSignInClick() {
-        // The button stays disabled until signInFinished, so a second tap cannot start a parallel
-        // request; it is enabled again on success and on failure.
-        loginSignInButton.setEnabled(false);
-        signIn(loginUserName.getText().toString(), loginPassword.getText().toString());
+        submitCredentials();
+    }
+
+    @TextChange({R.id.loginUserName, R.id.loginPassword})
+    protected void onCredentialsChanged() {
+        updateSignInButton();
+    }
+
+    @EditorAction(R.id.loginPassword)
+    protected boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done or go key, or a hardware Enter press, submits like the button does.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            submitCredentials();
+            return true;
+        }
+        return false;
     }
 
     @Click(R.id.loginSkipButton)
@@ -108,8 +133,13 @@
             // replaces the generic message; a body that is not JSON throws and lands in the catch,
             // so the generic text is kept.
             JsonObject errorJson = new Gson().fromJson(body, JsonObject.class);
+            // An empty error_description keeps the generic text, so a failed response can never
+            // look like success to signInFinished.
             if (errorJson != null && errorJson.has("error_description")) {
-                error = errorJson.get("error_description").getAsString();
+                String description = errorJson.get("error_description").getAsString();
+                if (!StringUtils.isNullOrEmpty(description)) {
+                    error = description;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,9 +150,10 @@
 
     @UiThread
     protected void signInFinished(String error) {
-        loginSignInButton.setEnabled(true);
-        // A null or empty error counts as success, so an empty error_description from the server
-        // also continues into the app.
+        signingIn = false;
+        updateSignInButton();
+        // A null error means success; signIn never passes an empty one, since an empty
+        // error_description keeps the generic message.
         if (StringUtils.isNullOrEmpty(error)) {
             continueToApp();
         } else {
@@ -135,4 +166,38 @@
         StarterActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
         finish();
     }
+
+    private void submitCredentials() {
+        // Ignored while a request is running or while a field is empty, so the server only sees
+        // complete forms and never two at once. The button stays disabled until signInFinished.
+        if (signingIn || !hasCredentials()) {
+            return;
+        }
+        signingIn = true;
+        updateSignInButton();
+        hideKeyboard();
+        signIn(getEnteredUserName(), loginPassword.getText().toString());
+    }
+
+    private String getEnteredUserName() {
+        // Surrounding spaces in the user name are typing slips; the password is sent as typed.
+        return loginUserName.getText().toString().trim();
+    }
+
+    private boolean hasCredentials() {
+        return !StringUtils.isNullOrEmpty(getEnteredUserName()) && !StringUtils.isNullOrEmpty(loginPassword.getText().toString());
+    }
+
+    private void updateSignInButton() {
+        loginSignInButton.setEnabled(!signingIn && hasCredentials());
+    }
+
+    private void hideKeyboard() {
+        // The soft keyboard would otherwise cover the message shown when the sign-in fails.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
